When the electric charging station search shows nothing, there is no way to tell why. `findItems` leaves no trace in the log, so an empty station list and a failed lookup look the same, and the caller turns a failure into an empty screen. Stations that end up sharing one item id, and a search text that has no effect, also go unnoticed.

We want the device log to tell these situations apart, without recording the user's location or search text itself. The items returned and the errors callers receive must stay as they are.

`findItems` asks `sybeVelStationsRepository` for the nearest charging stations and maps each list in the flow to `BaseItem` objects. Nothing on that path writes to the log. If the repository emits an empty list, the result is an empty list. If the flow throws, the exception passes straight through. I know that the station list view model catches a failure from this flow and sets its empty state, so on that screen an error and a genuine lack of stations look alike. The exception is lost there unless something reports it earlier.

The mapping has a quieter problem as well. `itemId` and `iconId` are built from the name, latitude and longitude, and the KDoc already admits that two stations sharing all three get the same id. Whatever looks items up by id probably treats such a pair as one. I don't want to change the id format, because other code may depend on it, but a warning with the affected ids makes the situation visible. The ignored `query` is similar: a caller can pass text and get unfiltered results with no hint that this is intended.

I put the failure report in a `catch` operator after the `map`, which logs the exception and then throws the same one. That position covers both the repository flow and the mapping code. Catching only to log would be wrong if it swallowed the error, because the view model's own handler still has to run. `onCompletion` would be another candidate, but it also runs on normal completion and on cancellation, so I would have to filter those cases. `catch` leaves downstream exceptions alone and does not treat cancellation of the collecting coroutine as a failure, so leaving the screen should not produce an error line.

The error message includes the exception's class name as well as passing the exception to `Log.e`. Android's `Log` drops the stack trace for an `UnknownHostException`, which is exactly what a device without a network is likely to produce. Without the class name in the message, the most common failure would be the least informative one. One limit remains: if `findNearestChargingStations` throws before it returns a flow, the operator never sees that exception, and it reaches the caller unlogged as it does today. I accept that, since the repository probably does its work inside the flow, though this is worth checking.

To report repeated ids I need the ids that were really assigned. I build the string once per station in a local `itemId`, use it for both fields, and collect it in a list created afresh for each emission. Running a second pass over the stations with its own copy of the template would also work, but the two templates could drift apart and the warning would then describe ids that no item has. Because the list lives inside the outer `map` lambda, ids from one emission never count against the next.

Take two stations named A, both at 1.0, 2.0. Today both items get the id `A 1.0 2.0` and nothing is logged. With the new lines both items still get `A 1.0 2.0`, and the log holds the debug message `findItems: mapped 2 stations` and the warning `findItems: repeated ids (1): 'A 1.0 2.0' x2`. If the flow instead fails with a `java.io.IOException`, the caller receives that exception in both cases, but now an error message ending in `failed with java.io.IOException` comes first.

An empty list gets its own info message and returns early, so it can't be confused with a failure. The warning spells out at most five repeated ids, because a badly duplicated feed could otherwise produce a huge message, while the number in parentheses still gives the full count of distinct repeated ids. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to some `Log` calls.

Privacy limits what I write. The messages I compose never contain `deviceLocation`, and for a non-blank `query` they give only its length. Station names and coordinates do appear in the repeated-id warning, but they describe charging points rather than the user. The KDoc says that the query argument is unused, which stops being strictly true, so I reword it and mention the logging there. `isAvailable` returns a constant, so a message there would tell nobody anything.

A test should pin down that a failing repository flow delivers the same exception to the collector, that duplicate stations still produce two items with equal ids, and that a non-blank query does not alter the result. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, so that setting has to be checked in the build.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.cart.velmetro.sybevel.map.domain
 
+import android.util.Log
 import com.zaldetra.cart.velmetro.R
 import com.zaldetra.cart.velmetro.sybevel.map.data.ElectricChargeStationsRepository
 import com.zaldetra.cart.location.models.DeviceLocation
@@ -15,6 +16,7 @@
 import com.zaldetra.cart.map.domain.models.StoreTypeEnum
 import com.zaldetra.cart.user.fuel.FuelPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.repository.StationRepository
@@ -32,18 +34,25 @@
     }
 
     /**
-     * The query argument is unused, so results depend only on the device location. itemId and
-     * iconId are both name, lat and lng joined by spaces, e.g. name A at 1.0, 2.0 gives A 1.0 2.0,
-     * so two stations sharing name and coordinates get the same id. Address fields other than
+     * The query argument filters nothing, so results depend only on the device location; only the
+     * length of a non-blank query is logged. itemId and iconId are both name, lat and lng joined by
+     * spaces, e.g. name A at 1.0, 2.0 gives A 1.0 2.0, so two stations sharing name and coordinates
+     * get the same id, which is logged as a warning. Address fields other than
      * coordinates and the address text are empty strings, and every item is marked open without
-     * manual pay.
+     * manual pay. A failure of the flow is logged and then rethrown unchanged.
      */
     override suspend fun findItems(deviceLocation: DeviceLocation, query: String): Flow<List<BaseItem>> {
+        if (query.isNotBlank()) {
+            Log.d(TAG, "findItems: query of ${query.length} characters is ignored")
+        }
         return sybeVelStationsRepository.findNearestChargingStations(deviceLocation).map { it ->
+            val itemIds = mutableListOf<String>()
             it.map { stations ->
+                val itemId = "${stations.name} ${stations.lat} ${stations.lng}"
+                itemIds += itemId
                 BaseItem(
-                    itemId = "${stations.name} ${stations.lat} ${stations.lng}",
-                    iconId = "${stations.name} ${stations.lat} ${stations.lng}",
+                    itemId = itemId,
+                    iconId = itemId,
                     name = stations.name,
                     details = "",
                     address = MapItemAddress(
@@ -71,7 +80,12 @@
                     phone = stations.phone,
                     storeType = StoreTypeEnum.ELECTRIC_CHARGE,
                 )
+            }.also {
+                logItemIds(itemIds)
             }
+        }.catch { cause ->
+            Log.e(TAG, "findItems: station flow failed with ${cause.javaClass.name}", cause)
+            throw cause
         }
     }
 
@@ -81,4 +95,28 @@
     override suspend fun isAvailable(): Boolean {
         return false
     }
+
+    /**
+     * Logs how many items one station list produced, and the ids that more than one of them has.
+     */
+    private fun logItemIds(itemIds: List<String>) {
+        if (itemIds.isEmpty()) {
+            Log.i(TAG, "findItems: repository emitted an empty station list")
+            return
+        }
+        Log.d(TAG, "findItems: mapped ${itemIds.size} stations")
+
+        val repeatedIds = itemIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            val sample = repeatedIds.entries.joinToString(limit = MAX_LOGGED_IDS) { (id, count) ->
+                "'$id' x$count"
+            }
+            Log.w(TAG, "findItems: repeated ids (${repeatedIds.size}): $sample")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElectricChargeStations"
+        const val MAX_LOGGED_IDS = 5
+    }
 }
